Tapping the edit chip in the titled tag list can do nothing at all. If the profile has not been set yet, or belongs to someone else, the tap is swallowed with no explanation, so the user cannot tell a slow load from a broken button. Each of those cases should show a short message in Chinese giving its own reason. Opening the label editor on one's own profile must work as it does today. Also, if the layout lacks the title or the tag list, setup should fail at once with an error naming the missing view.

The handler for a chip with id -1 makes one decision: if isCurrentUser() is true it calls RouteUtils.openEditLabel, and otherwise it falls through. There is no else branch, so a refused tap leaves no trace on screen. isCurrentUser() itself returns false for two unrelated reasons, because it joins userInfo != null and the uid comparison in one expression. A profile that has not been set and a profile of another user therefore look identical to the handler, and both look like a dead button to the person tapping.

Those two cases deserve different words. A missing userInfo is probably temporary, since the view is built first and the profile is assigned afterwards, so the sensible advice is to try again shortly. A uid mismatch will not change by waiting, so the message should state the rule instead. I want the reason worked out in one small method that returns either a text or null, with the tap handler showing the text or opening the editor. That keeps the order explicit: the null check comes first, because otherwise an unset profile would be reported as somebody else's.

I leave isCurrentUser() exactly as it is. It is public and final, so other code may depend on its plain yes or no, and its comment already describes the two conditions correctly. Turning it into something that reports a reason, or having it show a message itself, would give a simple query a side effect. The new method asks isCurrentUser() for the uid comparison, so the ownership rule still lives in one place.

Take a tap on the id -1 chip while userInfo is null. Today isCurrentUser() gives false, the condition fails and nothing happens. With the change, the reason is "用户信息尚未加载，请稍后再试", a short toast shows it, and the editor stays closed. Now take a profile whose uid is 7 while the session uid is 9. Today that also ends in silence; afterwards the toast reads "只能编辑自己的标签". With 7 on both sides the reason is null and openEditLabel receives the same context, title, category and userInfo as before.

The other weak spot is the lookup at the top of bindViews. Both findViewById results are stored unchecked. If tags_view is absent, the next statement calls setOnTagListener on null and the crash is a bare NullPointerException that does not mention the layout. If tv_title is absent, bindViews does not even notice: titleView stays null, and whatever touches it later, probably the code that sets the title, fails far from the cause. With a checked lookup, a layout without tv_title stops there with an IllegalStateException reading "layout_user_info_tags_and_title_wrap has no view with id tv_title".

The platform has requireViewById for this, but it only exists from API 28, and I would have to check the minimum version the app supports before relying on it. Its exception also does not say which id was missing, which is the one fact I want. A small generic helper that takes the id and a readable name covers both fields without casts. It is stricter for the title than today, and that is deliberate: a titled tag list without its title view is a layout mistake, and a toast would be the wrong answer to a programming error.

For the tap messages I use a plain Toast with Toast.LENGTH_SHORT, which needs one import. The texts sit in the class as literals; string resources would be nicer for translation, but that reaches beyond this class, and they can move later without altering behaviour. I write them in Chinese on the assumption that the app's users read it, as the inline comment suggests. The header comment says only what happens on the user's own profile, so it should mention the toast too.

A test should pin down the three tap outcomes: no profile, a different uid and a matching uid, checking the toast text in the first two and the editor call with no toast in the third. It should also confirm that a chip with any other id neither shows a message nor opens the editor. For the lookup, removing each view in turn from a test copy of the layout should produce the exception with the matching id in its message.

@@ -3,7 +3,8 @@
  * per-category colours. bindViews connects UserInfoTagsView to a listener that styles chips itself
  * and passes creation and measuring to UserInfoTagsHelper, handing it the listener as well. A chip
  * with id -1 gets the edit look. On the signed-in user's own profile, clicking it opens the label
- * editor with the stored title, category and user.
+ * editor with the stored title, category and user. When the profile is not set yet or belongs to
+ * someone else, the click shows a toast with the reason instead.
  */
 package com.seldato.nearfastgate.userinfo.widget.userview.userhomeinfo;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,16 +56,15 @@
     }
 
     public final void bindViews() {
-        titleView = findViewById(R.id.tv_title);
-        tagsView = findViewById(R.id.tags_view);
+        titleView = requireChild(R.id.tv_title, "tv_title");
+        tagsView = requireChild(R.id.tags_view, "tags_view");
 
         tagsView.setOnTagListener(new UserInfoTagsView.TagListener() {
             @Override
             public void bindTag(ApiException2 tag, TextView tagTextView) {
-                //为用户自己则进去添加
+                //为用户自己则进去添加，否则提示原因
                 if (tag.getId() == -1) {
-                    if (isCurrentUser())
-                        RouteUtils.openEditLabel(context, title, category, userInfo);
+                    openLabelEditor();
                 }
             }
 
@@ -108,4 +109,41 @@
         return userInfo != null && (userInfo.uid == UserSession.getInstance().getUid2());
     }
 
+    /**
+     * Opens the label editor, or shows a toast with the reason when editing is not possible.
+     */
+    private void openLabelEditor() {
+        String problem = findEditProblem();
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RouteUtils.openEditLabel(context, title, category, userInfo);
+    }
+
+    /**
+     * Returns the text that explains why the labels cannot be edited, or null when they can.
+     */
+    @Nullable
+    private String findEditProblem() {
+        // Checked first: isCurrentUser is also false while userInfo is not set.
+        if (userInfo == null) {
+            return "用户信息尚未加载，请稍后再试";
+        }
+        if (!isCurrentUser()) {
+            return "只能编辑自己的标签";
+        }
+        return null;
+    }
+
+    @NonNull
+    private <T extends View> T requireChild(int viewId, String idName) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "layout_user_info_tags_and_title_wrap has no view with id " + idName);
+        }
+        return view;
+    }
+
 }
